The name and phone fields on the device info screen are filled from the server every time the screen is built, and the reply replaces whatever is in them. Anyone who starts typing before the reply arrives, or changes a number and then rotates the device, loses the input to the stored values without any notice. Text the user has changed should survive a late reply and a rebuilt screen, judged separately for each field. A field the user has not changed should still show the latest stored value, as it does today.

The reply handler for the stored info is two unconditional calls: it puts Tel into etPhone and Name into etName. It never looks at what those fields hold when the reply comes in. That is fine if the reply always lands on an untouched form, but nothing in the handler makes sure of that. The request is asynchronous, so there is a stretch of time in which the user may already have typed something.

The rebuilt screen is the worse case. initBinding inflates a fresh layout and calls initView, and the class comment says that this path goes on to request the stored info. The platform normally brings back the text of an EditText with an id after a configuration change, so the user's unsaved input does return for a moment. Then the new reply arrives and writes over it. The savedInstanceState argument of initBinding is not used at all, so the fragment has no way to tell a first opening from a return.

Take a device stored with Name "user1" and Tel "13900000000". The user changes the phone to "13700000000" and rotates before saving. Today the field comes back with "13700000000", the reply calls setText with "13900000000", and the new number is gone. If the user then presses save without looking closely, the old number is what goes back.

What I need is a dependable answer to one question per field: has the user changed this since the fragment last filled it? The simplest definition is a comparison. I remember the value last received for each field, starting from the empty string, and a field counts as edited when its current text differs from that value. The same example then gives a remembered phone of "13900000000" against a field text of "13700000000", so the text stays. The name still reads "user1", matches what was remembered, and is filled from the reply as before.

I considered setting a flag from the text watchers that the class comment mentions, but the fragment's own setText calls and the platform's restoring of text would trip such a flag as well, so it would need guarding on every programmatic change. A comparison needs no such care, and it has a pleasant side effect: a user who types something and then puts the loaded value back is treated as not having edited anything.

Another option is to skip the request when savedInstanceState is not null. That protects the input, but it leaves the form empty if the screen is rebuilt before the first reply has arrived, and an untouched field would no longer pick up a newer stored value. Keeping the request and deciding when the reply arrives covers both. If the remembered name is "user1", the field still says "user1" and the reply now says "user2", the field becomes "user2", which is what happens today.

The remembered values have to outlive the fragment instance, otherwise they would be empty after a rotation and every restored field would look edited, including the ones nobody touched. So they go into the instance state and are read back in initBinding before initView runs, since the reply to the request started from there is compared with them. When only the view is rebuilt and the instance lives on, the two member fields simply keep their values and a null bundle leaves them alone.

I do not store the field texts myself. The platform already does that for an EditText, and a second copy would raise the question of which one wins. It also means onSaveInstanceState touches only two strings and never mBinding, so it is safe even if state is saved before a view exists. This does rest on the layout not switching off state saving for these inputs, which is probably so but still has to be checked. The layout must also give them no initial text, because a preset text would differ from the empty starting value and block the first fill.

The remembered value should move forward with every reply, including when the field keeps the user's text. Suppose the remembered phone is "13900000000", the user has typed "13700000000", and a reply brings "13700000000" because it was stored from elsewhere. The text stays, the remembered value becomes the same number, and from then on the field is rightly considered unedited. If the reply brings some third number, the text still differs and is still kept next time.

A few edges follow from the definition. On the first opening, a user who types "user" before the reply arrives keeps "user", because the remembered value is empty at that point; today that input is replaced by "user1". A user who clears the name after it was loaded keeps the empty field across a rotation, since "" differs from "user1". Typing and then clearing before the first reply looks untouched and is filled, which seems the kinder result. I also keep phone handled completely before name, so a reply without a Name member still fills the phone first, as it does now.

Nothing changes for the layout side. The generated binding takes this fragment through setViewModel and reads saveCommand from it, and both remain as they are. The new members are private apart from the lifecycle override, the request itself is untouched, and no new import is needed because Bundle and EditText are already in use here. The class comment does need a correction, since it describes the reply as filling both fields without exception.

A test should pin down the reply handling with four cases: an empty form is filled with both values, an edited phone stays while the untouched name follows the reply, an untouched name takes a changed stored value, and a cleared field stays cleared. A recreation test should then load "user1" and "13900000000", change only the phone, recreate the screen, deliver the same reply again and expect "13700000000" in the phone field. Repeating it with a recreation before the first reply should end with both fields filled.

@@ -2,7 +2,9 @@
  * Lets the user view and edit the name and phone number stored for this device. Inflating the
  * layout binds the fragment itself as the view model and restores the hint checkbox from the local
  * Hawk flag. It then attaches input watchers and requests the stored info from the remote source
- * to prefill both fields. The bound save command checks the fields and sends them back only when
+ * to prefill both fields, leaving alone any field the user has edited in the meantime. What was
+ * last loaded is kept in the instance state, so this also holds after the screen is recreated.
+ * The bound save command checks the fields and sends them back only when
  * all checks pass; a successful reply closes the fragment with pop(), and any other reply shows
  * the server message.
  */
@@ -45,6 +47,16 @@
      */
     public LoginFragmentUserInfoBinding mBinding;
 
+    private static final String STATE_LOADED_NAME = "loaded_name";
+    private static final String STATE_LOADED_PHONE = "loaded_phone";
+
+    /**
+     * Values last received from the remote source, empty until the first reply. A field whose text
+     * differs from its loaded value has been edited by the user and is not prefilled again.
+     */
+    private String mLoadedName = "";
+    private String mLoadedPhone = "";
+
     @Override
     public Builder configToolbar() {
         return new Builder()
@@ -58,8 +70,25 @@
         // Exposes this fragment, including saveCommand, to the layout's binding expressions; it
         // must come before initView, which dereferences mBinding.
         mBinding.setViewModel(this);
+        // Also needed before initView, which starts the request whose reply is compared with
+        // these values.
+        if(savedInstanceState != null){
+            mLoadedName = savedInstanceState.getString(STATE_LOADED_NAME,"");
+            mLoadedPhone = savedInstanceState.getString(STATE_LOADED_PHONE,"");
+        }
         initView();
         return mBinding.getRoot();
+    }
+
+    /**
+     * Keeps only the loaded values. The text in the fields is saved and restored by the views
+     * themselves, so mBinding isn't needed here and may still be unset.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_NAME,mLoadedName);
+        outState.putString(STATE_LOADED_PHONE,mLoadedPhone);
     }
 
     public void initView() {
@@ -162,11 +191,35 @@
                     @Override
                     public void onNext(JsonObject result,LoadingDialog progressDialog) {
                         // Reads the Tel and Name members of the reply as strings into the phone
-                        // and name fields.
-                        mBinding.etPhone.setText(result.get("Tel").getAsString());
-                        mBinding.etName.setText(result.get("Name").getAsString());
+                        // and name fields, except where the user has edited the field. The loaded
+                        // value is remembered in either case, for the next reply to compare with.
+                        String phone = result.get("Tel").getAsString();
+                        prefill(mBinding.etPhone,mLoadedPhone,phone);
+                        mLoadedPhone = phone;
+
+                        String userName = result.get("Name").getAsString();
+                        prefill(mBinding.etName,mLoadedName,userName);
+                        mLoadedName = userName;
                     }
                 }, getContext(), ""));
+    }
+
+    /**
+     * Puts a newly loaded value into the field unless the user has edited it since lastLoaded was
+     * put there.
+     */
+    private void prefill(EditText editText,String lastLoaded,String loaded) {
+        if(!isEdited(editText,lastLoaded)){
+            editText.setText(loaded);
+        }
+    }
+
+    /**
+     * Compares texts instead of tracking changes, so typing the loaded value back in counts as not
+     * edited.
+     */
+    private boolean isEdited(EditText editText,String lastLoaded) {
+        return !editText.getText().toString().equals(lastLoaded);
     }
 
     private void SavePhoneInfo(String phone,String userName) {
